After a driver taps the footer on the car-info settings screen, changes something in the car info that opens and comes back, the settings screen only reloads the user settings. Nothing tells the rows already on display to pick up the new values, so the screen can contradict what was just saved. On return from car info, the screen should show rows built from the freshly loaded settings, even if the system destroyed it in the meantime. Resuming for any other reason should leave the rows alone. It is acceptable for the list to start again from the top after such a return.

The resume step today is two calls: super.onResume() and then TmapUserSettingSharedPreference.load(this). That refreshes the stored settings, but nothing passes the result on to the CarInfoFragment already on display. createFragment keeps the first instance in carInfoFragment and hands it back on every request, so the rows built when the screen opened are the rows that stay. The footer tap makes this matter, because it sends the user to the place where those very values are probably edited.

I can't tell from the activity whether CarInfoFragment re-reads anything in its own onResume; that still has to be checked. Even if it refreshes some rows, the activity has no rule of its own that the rows are built after the load, and it is the one that knows both that car info was opened and when the settings have been reloaded. So the activity is the right place to guarantee the order: load first, build the rows second.

The first question is when to rebuild. Doing it on every resume would be simplest, but a resume also follows a permission prompt or a switch to another app, and the user would lose their place in the list for nothing. I therefore remember that car info was opened and rebuild only on the next resume. The flag belongs inside the Runnable given to basePresenter.execute, just before ConnectionUtil.openCarInfo, rather than in the click handler: if the presenter decides not to run the action, nothing was opened and there is nothing to refresh.

The second question is how to rebuild. Detaching and attaching the same fragment recreates its view but not the fragment itself, and a settings fragment commonly fills its rows in its own onCreate, so stale values could survive. Removing and re-adding the same instance is fragile, since both operations in one transaction may cancel out. A new CarInfoFragment goes through exactly the path the first opening went through. Clearing the carInfoFragment field and asking createFragment again keeps construction in one place, and a replace transaction puts the result in the container the old one occupied, under the same tag, so any lookup by id or tag still works.

Destruction in the background needs care. It is tempting to say a recreated activity builds everything afresh and needs no flag, but the base class probably asks for the fragment during onCreate, while the load happens only in onResume. Rows built in that window come from settings not yet reloaded, and the fragment manager may also restore old view state. So I save the flag in the instance state and read it back in onCreate; the resume that follows then does the same rebuild as in the ordinary case.

Take a screen showing car type A. The user taps the footer, changes it to B and returns. Under the present lines load(this) runs and the CarInfoFragment created for A remains in place. Under the new lines carInfoOpened is true, so after the load it is reset to false and a second CarInfoFragment replaces the first, reading B, assuming the fragment reads the loaded settings. If the user instead pulls the app back from the recents list without having tapped the footer, carInfoOpened is false and the same fragment instance stays, as it does now.

A few edges follow from this. If car info fails to open after the flag is set, the next resume does one needless rebuild, which is harmless. If the cached fragment is null or not added, there is no container to put a replacement in, so the rebuild does nothing. An ordinary commit is enough, because by the time super.onResume() has returned the activity accepts fragment transactions again, and the reset flag keeps a second resume from repeating the work.

Two things change for other code. The public carInfoFragment field may point to a different object after a return from car info, so anyone who stored the earlier instance would hold a removed fragment; the base class should be checked for that, though it probably only uses the instance to add it. The scroll position is also lost on that path. I could carry over the old fragment's saved state, but that could restore the outdated row values along with the position, which defeats the purpose. The comments that promise one fragment instance for good have to be corrected as well.

Tests should pin down the rule from both sides: a resume after the footer action yields a different CarInfoFragment in the same container with the same tag, and a plain pause and resume keeps the instance. A third case should recreate the activity with the flag saved as true and expect the replacement after the load, followed by a further resume that replaces nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the car-info settings screen from pieces the SettingPreferenceActivityBase asks for: a
  * CarInfoFragment, a title and a footer view. The fragment and footer are cached in fields, so
- * repeated requests return the same instances. A footer tap passes a Runnable to
- * basePresenter.execute that opens car info with null arguments. A page view is logged on create,
- * and user settings are loaded on resume and committed on pause.
+ * repeated requests return the same instances until the fragment is rebuilt. A footer tap passes a
+ * Runnable to basePresenter.execute that opens car info with null arguments. The first resume after
+ * that replaces the fragment with a new one, so its rows are built from the reloaded settings. A
+ * page view is logged on create, and user settings are loaded on resume and committed on pause.
  */
 package com.skt.tmap.activity;
 
@@ -26,6 +27,10 @@
     public CarInfoFragment carInfoFragment;
     public CarInfo carInfo;
 
+    private static final String STATE_CAR_INFO_OPENED = "car_info_opened";
+    // Set when the footer opens car info, cleared by the next resume.
+    private boolean carInfoOpened;
+
     @Override
     public View createFooterView() {
         // Inflated once, so later calls return the same view with the same single click listener.
@@ -40,6 +45,8 @@
                     basePresenter.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Set here, not in onClick, so it is only true if the action really ran.
+                            carInfoOpened = true;
                             ConnectionUtil.openCarInfo(TmapSettingMyCarInfoPreferenceActivity.this, null, null);
                         }
                     });
@@ -52,8 +59,8 @@
 
     @Override
     public Fragment createFragment() {
-        // Created only on the first call, so the base class always gets the same fragment
-        // instance.
+        // Created only when none is cached, so the base class gets the same fragment instance
+        // until rebuildCarInfoFragment drops it.
         if (carInfoFragment == null) {
             carInfoFragment = new CarInfoFragment();
         }
@@ -68,7 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carInfoOpened = savedInstanceState.getBoolean(STATE_CAR_INFO_OPENED, false);
+        }
         basePresenter.getLogManager().sendPageViewLog("/setting/carinfo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while car info is open; the rebuild is still due then.
+        outState.putBoolean(STATE_CAR_INFO_OPENED, carInfoOpened);
     }
 
     @Override
@@ -81,5 +98,24 @@
     public void onResume() {
         super.onResume();
         TmapUserSettingSharedPreference.load(this);
+        // Must follow the load, so the new rows are built from the reloaded settings.
+        if (carInfoOpened) {
+            carInfoOpened = false;
+            rebuildCarInfoFragment();
+        }
+    }
+
+    private void rebuildCarInfoFragment() {
+        if (carInfoFragment == null || !carInfoFragment.isAdded()) {
+            return;
+        }
+        // The new fragment takes over the container and tag of the one it replaces.
+        int containerId = carInfoFragment.getId();
+        String tag = carInfoFragment.getTag();
+        carInfoFragment = null;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, createFragment(), tag)
+                .commit();
     }
 }
